The exam attempt request task carries more machinery than its job needs. It keeps three ids as state only to turn them into one request, holds a lifecycle override that does nothing, and reports failure from two separate spots. Because of the latter, a null response whose failure handler throws gets that handler called a second time. Please simplify the class so each response triggers the failure handler at most once, and an exception from that handler surfaces instead of causing a repeat call. Construction, the request sent and the success path must stay the same.

The class has a small job: send one JSON body, then pass the answer to a callback. The present code spreads that over more state and more branches than it needs. `examId`, `userId` and `attemptId` are copied into fields in the constructor, yet what `doInBackground` needs is only the string made from them through `buildRequestJson().toString()`. A reader has to follow three mutable fields across two threads to learn that they never serve as anything but input to one body.

The branch that matters most is in `onPostExecute`. `callback.onFailure(this, null)` appears twice, once in the `else` for a null result and once in the `catch`. Both sit under the same `try`, so the `catch` guards the first failure call as well as `onSuccess`. The comment there speaks only of an exception thrown inside `onSuccess`, which suggests that the wider reach is an accident of layout rather than a decision.

Take a null result with an `onFailure` that throws an `IllegalStateException`. Today the `else` branch calls it, the `catch` swallows the exception, and `onFailure` runs again with the same arguments. If it throws again, that second exception escapes; if it does not, the first one vanishes without trace. With the new shape `onFailure` runs once and its exception leaves `onPostExecute` directly. That is a visible difference for a callback whose failure handler is itself broken, and I accept it: repeating a handler that has just failed can double its side effects and hides the real fault.

The useful behaviour has to survive. If the result is `"{}"` and `onSuccess` throws, the callback still gets `onSuccess` and then one `onFailure` with null. If `onSuccess` returns normally, an early return keeps `onFailure` from running. So I narrow the `try` to the success call alone and let both failure cases fall through to a single `onFailure` at the end. A boolean flag or a small helper method would also give one call site, but each adds a name for something that plain fall-through already says.

For the request I build the body in the constructor and keep only the resulting string in a final field. `buildRequestJson` takes the three ids as parameters and becomes static, so it plainly depends on nothing but its input. With ids 7, 42 and 3, the body has `exam_id` 7, `user_id` 42 and `attemptId` 3, both now and afterwards. The mixed key styles are noted in the comment above the method and the server probably relies on them, so I leave them alone. The alternative of keeping the fields and merely marking them final would be smaller, but it would still hold three values where one is used.

Building the body earlier moves that work from the background thread to whichever thread constructs the task. It amounts to filling one small object and converting it to text, so the cost is negligible, and the ids were already captured at construction, so nothing can go stale. The base URL is different: I keep reading `mobileBaseUrl` inside `doInBackground`, because it comes from elsewhere and might change between construction and execution. Only the local variable that held the joined address goes away, since it is used once.

The constructor signature stays untouched, including the raw `AttemptDetailsCallback` parameter. That looks like something to tidy, but `Activity_ExamAttempts` passes an `AttemptDetailsCallback<String, Object>`, which would stop compiling against a `<String, String>` parameter. `ExamInfoFragment` constructs the task with the same four arguments and calls `execute()` on it, and that keeps working too. The `onPreExecute` override only calls its super method, so dropping it leaves the inherited behaviour in place.

A test should pin the callback order with a recording callback: a non-null result gives one `onSuccess` and nothing else, a null result gives one `onFailure`, and a throwing `onSuccess` is followed by exactly one `onFailure`. The case worth adding is a null result with a throwing `onFailure`, asserting a single call and that the exception reaches the caller. A check on the three keys and values in the body would guard the request side.

@@ -19,24 +19,20 @@
 import static core.pelviria.utils.PelviriaUtils.mobileBaseUrl;
 
 public class AttemptDetailsTask extends AsyncTask<String, String, String> {
-    private AttemptDetailsCallback<String, String> callback;
-    private int examId;
-    private long userId;
-    private long attemptId;
+    private final AttemptDetailsCallback<String, String> callback;
+    private final String requestBody;
 
     AttemptDetailsTask(AttemptDetailsCallback callback, int examId, long userId, long attemptId) {
         super();
         this.callback = callback;       
-        this.examId = examId;
-        this.userId = userId;
-        this.attemptId = attemptId;
+        this.requestBody = buildRequestJson(examId, userId, attemptId).toString();
     }
     
     /**
      * The keys are sent exactly as written and mix two styles ("exam_id", "user_id", "attemptId").
      * A JSONException is only logged, so the body sent may be a partly filled object.
      */
-    private JSONObject buildRequestJson(){
+    private static JSONObject buildRequestJson(int examId, long userId, long attemptId){
         JSONObject jo = new JSONObject();
         try {
             jo.put("exam_id", examId);
@@ -50,24 +46,23 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String jsonUrlAttemptDetails = mobileBaseUrl+"mobile/exams2.php?action=dashboard_get_exam_attempt";
-        
-        return ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), jsonUrlAttemptDetails, 0, null, buildRequestJson().toString(), true);
+        return ApiClient.INSTANCE.post(Application_Pelviria.getInstance(),
+                mobileBaseUrl+"mobile/exams2.php?action=dashboard_get_exam_attempt",
+                0, null, requestBody, true);
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // An exception thrown inside onSuccess is caught and followed by onFailure, so one
-        // response can reach both callback methods.
-        try{
-            if (result != null) 
+        if (result != null) {
+            try{
                 callback.onSuccess(this, result);
-            else
-                callback.onFailure(this, null);
-        }catch(Exception e){
-            callback.onFailure(this, null);
+                return;
+            }catch(Exception e){
+                // Falls through to onFailure, so one response can reach both callback methods.
+            }
         }
+        callback.onFailure(this, null);
     }
 
     @Override
@@ -77,10 +72,4 @@
         callback.onCancel(this);
         super.onCancelled();
     }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
 }
